Limit-line labels collide and spill out of the chart area. When two limits sit close together, their label boxes overlap and one label covers the other. A limit that is pinned to the top or bottom edge of the content gets a box that reaches half its height beyond that edge, even though the class promises to keep labels inside the content's height. Labels should stay on their lines where there is room. Where there is not, they should move just far enough apart to stay fully readable, and stay within the content's vertical bounds.

Right now `renderLimitLines` handles each enabled limit line in a single pass. It turns the limit into a pixel y, clamps that y between `contentTop()` and `contentBottom()`, and strokes the dashed line. If the line has a label, it draws a rounded box from `contentRight()` to `getChartWidth()` that spans `y - half` to `y + half`, then the text with its baseline at `y + textHalf`. Each box is placed on its own line's y and nothing else. So two limits a few pixels apart give two boxes that overlap, and the one drawn later hides part of the other. The clamp only applies to the line. When y is pinned to `contentTop()`, the box still starts `half` pixels above that edge, so the class comment's claim that labels stay inside the content's height does not hold for the boxes.

Take an example where `contentTop()` is 20, `contentBottom()` is 400, the text half-height is 8 and the 2 dp padding is 2 pixels, so `half` is 10. With limits at pixel y 100 and 106, the code today draws boxes at [90, 110] and [96, 116], which overlap by 14 pixels. A limit above the visible range is clamped to y 20 and gets a box at [10, 30], ten pixels above the content.

A box's position depends on its neighbours, so the labels cannot be placed while the loop is still going. I will keep the existing loop for the lines only. For each labelled line it records the line, its label and its clamped y in a small private holder class. After the loop, a new private method measures, places and draws all the labels. It sets the paint to fill, clears the path effect and sets centre alignment once. Then it measures each label with that label's own text size, because `calcTextHeight` depends on the size set on the paint. Next it sorts the slots by y with a stable sort, so labels on the same y keep their declaration order.

Placement takes two sweeps over the sorted slots. Going down, each box centre is the larger of its line's y and the previous box's bottom plus its own half-height. The first box's "previous bottom" is `contentTop()`. Going up, each centre is the smaller of its current value and the next box's top minus its half-height, starting from `contentBottom()`. A box that had room stays exactly on its line. A crowded box moves only as far as it needs to. The sweeps remove overlaps and still keep every label, so I prefer them to something cruder like fixed slots or dropping labels.

With the example values, the first label keeps its centre at 100 with a box at [90, 110]. The second is pushed to centre 120 with a box at [110, 130], so the two boxes touch but do not overlap. The upward sweep leaves both alone because 400 is far away. The limit pinned at 20 gets centre 30 and a box at [20, 40], which sits fully inside the content. The same happens in mirror at the bottom: a limit clamped to 400 gets a box at [380, 400].

There is one edge case I accept. If the labels together are taller than the content, the upward sweep wins and the topmost boxes end up above `contentTop()`. There is simply not enough room, and keeping the bottom ones in place is as good a choice as any. Another change is that all lines are now drawn before any label, not interleaved with them. Since the boxes start at `contentRight()` and the lines end there, only a stroke's width could overlap, and labels on top is what I want anyway. The first loop still sets `Paint.Style.STROKE`, colour, width and path effect for every line, so leaving the paint in fill mode after the labels does no harm on the next frame.

The text stays vertically centred in its box. The baseline is now the box centre plus the text half-height, not the line's y plus it, so I rewrite that comment. The file header and the class comment also need to describe the new stacking. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. `BaseChart` only builds the renderer and calls `setRoundRadius`, and both stay as they are. Nothing public is added or renamed.

A test should pin the values above. The two close limits should give boxes at [90, 110] and [110, 130], and a limit pinned at the top should give [20, 40]. A single unobstructed limit should keep its box centred on its line, exactly as it is now. Two limits with the same value should stack in their original order. And when the content is too short for every label, the last box should still end at `contentBottom()`.

@@ -2,7 +2,8 @@
  * Replaces limit-line drawing on the y axis. Each enabled limit is converted to a pixel y, clamped
  * to the content area and drawn as a stroked path with the line's own dash effect. A labelled
  * limit also gets a filled rounded box, from the content's right edge to the chart's right edge,
- * with the label centred in the text colour.
+ * with the label centred in the text colour. Boxes sit on their lines where there is room; boxes
+ * that would overlap each other or leave the content's height are moved apart just enough.
  */
 package com.solbetia.xcfd.chart;
 
@@ -18,9 +19,15 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Y axis renderer drawing each limit line dashed across the content, with its label in a rounded
- * box of the line's colour in the strip right of the content (kept inside the content's height).
+ * box of the line's colour in the strip right of the content (kept inside the content's height and
+ * stacked so that neighbouring labels never overlap).
  */
 public class LimitYAxisRenderer extends YAxisRenderer {
     /**
@@ -39,6 +46,7 @@
 
     @Override
     public void renderLimitLines(Canvas c) {
+        List<LabelSlot> slots = new ArrayList<>();
         for (LimitLine l : mYAxis.getLimitLines()) {
             if (!l.isEnabled()) {
                 continue;
@@ -60,20 +68,69 @@
             if (label == null || label.isEmpty()) {
                 continue;
             }
-            // The same paint serves both line and label, so the dash effect and stroke style must
-            // be cleared before the box is filled.
-            mLimitLinePaint.setPathEffect(null);
-            mLimitLinePaint.setStyle(Paint.Style.FILL);
-            mLimitLinePaint.setTextSize(l.getTextSize());
-            mLimitLinePaint.setTextAlign(Paint.Align.CENTER);
-            float textHalf = Utils.calcTextHeight(mLimitLinePaint, label) / 2f;
-            float half = textHalf + Utils.convertDpToPixel(2f);
-            box.set(mViewPortHandler.contentRight(), y - half, mViewPortHandler.getChartWidth(), y + half);
+            slots.add(new LabelSlot(l, label, y));
+        }
+        drawLabels(c, slots);
+    }
+
+    private void drawLabels(Canvas c, List<LabelSlot> slots) {
+        if (slots.isEmpty()) {
+            return;
+        }
+        // The same paint serves both line and label, so the dash effect and stroke style must
+        // be cleared before the boxes are filled.
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setStyle(Paint.Style.FILL);
+        mLimitLinePaint.setTextAlign(Paint.Align.CENTER);
+        float pad = Utils.convertDpToPixel(2f);
+        for (LabelSlot s : slots) {
+            mLimitLinePaint.setTextSize(s.line.getTextSize());
+            s.textHalf = Utils.calcTextHeight(mLimitLinePaint, s.label) / 2f;
+            s.half = s.textHalf + pad;
+        }
+        Collections.sort(slots, new Comparator<LabelSlot>() {
+            @Override
+            public int compare(LabelSlot a, LabelSlot b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+        // Downward sweep: no box starts above the content top or above the previous box's bottom.
+        float floor = mViewPortHandler.contentTop();
+        for (LabelSlot s : slots) {
+            s.center = Math.max(s.y, floor + s.half);
+            floor = s.center + s.half;
+        }
+        // Upward sweep: no box ends below the content bottom or below the next box's top.
+        float ceiling = mViewPortHandler.contentBottom();
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            LabelSlot s = slots.get(i);
+            s.center = Math.min(s.center, ceiling - s.half);
+            ceiling = s.center - s.half;
+        }
+        for (LabelSlot s : slots) {
+            mLimitLinePaint.setTextSize(s.line.getTextSize());
+            mLimitLinePaint.setColor(s.line.getLineColor());
+            box.set(mViewPortHandler.contentRight(), s.center - s.half, mViewPortHandler.getChartWidth(), s.center + s.half);
             c.drawRoundRect(box, roundRadius, roundRadius, mLimitLinePaint);
-            mLimitLinePaint.setColor(l.getTextColor());
-            // A baseline at y plus half the text height centres the text on the line, which is
-            // also the middle of the box.
-            c.drawText(label, box.centerX(), y + textHalf, mLimitLinePaint);
+            mLimitLinePaint.setColor(s.line.getTextColor());
+            // A baseline at the box centre plus half the text height centres the text in the box,
+            // which sits on the line unless it had to move aside.
+            c.drawText(s.label, box.centerX(), s.center + s.textHalf, mLimitLinePaint);
+        }
+    }
+
+    private static class LabelSlot {
+        final LimitLine line;
+        final String label;
+        final float y;
+        float textHalf;
+        float half;
+        float center;
+
+        LabelSlot(LimitLine line, String label, float y) {
+            this.line = line;
+            this.label = label;
+            this.y = y;
         }
     }
 }
